When a connection attempt fails, the error destination only knows the disconnected state. Whether the user had been connecting with a pin or with quick connect is lost, so an error screen cannot send them back to the right place to try again. Let callers who know which destination was showing before get an error destination that can hand back the failed attempt, including when one error follows another. Errors from different attempts should then be unequal, and the attempt should show in the printed text. Mapping a state on its own must behave exactly as it does today.

Error is built from a ConnectFlow.State.Disconnected and keeps nothing else. Its constructor takes that one value, its text prints that one value, and its hash and equality rest on it alone. Pin and QuickConnect, on the other hand, each hold the request they were built from. So while an attempt is running the destination knows exactly what is being tried, and as soon as it fails that knowledge is gone.

The cause lies in the mapping, not in Error by itself. The companion turns one state into one destination, and its comment says a disconnect with an error leads to Error. Whether the disconnected state has any trace of the request elsewhere I would still have to check in ConnectFlow, but nothing in Error's own lines makes use of one. The only thing here that surely knows the attempt is the destination that was showing just before.

That points to a second form of the mapping which takes the previous destination next to the state. It first asks the existing form for its answer, so the rules for which state leads where stay in one place and any exception thrown for a state comes through as before. Only if the answer is an Error, and the previous destination has an attempt to offer, does it build a richer Error around the same disconnected state. In every other case it returns the first answer untouched, which also means shared instances such as Status and Unknown come back as themselves.

I prefer this to remembering the last request in a static field of the companion. The companion does hold static state for the thread id, so the pattern is at hand, but a remembered request would make the mapping depend on call order and would mix up two flows running side by side. Passing the previous destination keeps the result a function of its arguments, and it leaves the one-argument form alone for anyone who has no history to give.

To find the attempt I want each destination to answer for itself, not a chain of instanceof checks in the mapping. The base class answers null, Pin and QuickConnect answer with themselves, and Error answers with whatever it carries. The base answer is a plain method and not an abstract one, so Status and Unknown need no change, and a subclass elsewhere, if there is one, goes on compiling. The method is public because an error screen may well sit in another package, where the package-private fields are out of reach.

Error answering with its carried attempt matters for a case that is easy to miss. If a failed disconnect is followed by another disconnected state with a different error, the previous destination is an Error, not a Pin. Were the mapping to look only for Pin and QuickConnect, the second error would forget the attempt. Were it to store the previous destination as it is, errors would nest inside one another. Asking the previous Error for its attempt avoids both, and the carried value is always a Pin or a QuickConnect.

I want that guarantee to hold by construction, so the constructor taking an attempt is private to Error. The companion can still call it, being nested in the same outer class, and it only ever passes what the attempt method returned after checking it for null. The existing public constructor stays with the same signature and passes null on, so code that builds an Error directly gets one without an attempt.

Take a disconnected state D that maps to Error, and a previous destination P that is a Pin. At present the best a caller can get is an Error holding D, printed as ErrorDestination(disconnected=D), with P nowhere in it. With the previous destination passed in, P returns itself as the attempt, the result holds both D and P, and the text becomes ErrorDestination(disconnected=D, attempt=P), with P printed in its own form. Asking that error for its attempt gives back the very same P object, request included.

Now take the same D with Status as the previous destination, which is what a connection dropping after it was up probably looks like. Status inherits the null answer, so the caller receives the plain Error the one-argument form produced. The same goes for a null previous destination and for Unknown, which is what FragmentPlatform gives as its default destination. There is no attempt to repeat in these cases, and null says so without inventing one.

Equality has to take the attempt into account. Two errors with equal disconnected states but different attempts lead the user to different places, and treating them as equal could make a screen skip an update it needs. Intrinsics.areEqual already copes with null on either side, so a second condition is enough, and two plain errors still compare by their states alone.

The hash must follow equality, but I keep today's value when there is no attempt. If D hashes to 100, a plain Error hashes to 100 now and will afterwards. With an attempt hashing to 7 the result is 31 times 100 plus 7, that is 3107. The printed text follows the same rule: the extra part appears only when an attempt is present, so existing output is unchanged. The opening comment of the class speaks of Error comparing by the state it came from, so it needs a sentence on the attempt as well.

A test should pin down the attempt after a Pin, after a QuickConnect, and after an Error that already carries one, checking in the last case that the attempt is the original destination and not the error in between. It should check that null, Status and Unknown as previous destinations give an error equal to the one-argument result, and that a state not leading to Error ignores the previous destination. Finally it should compare two errors on the same state with different attempts and expect them to be unequal, while plain ones keep their present text and hash.

@@ -1,8 +1,9 @@
 /*
  * Maps a connect flow state to the destination to show, each tagged with a DestinationType
  * singleton. Status and Unknown are single shared instances. Pin, QuickConnect and Error wrap the
- * request or state they came from and compare by it, so two built from equal data are equal. The
- * companion also keeps a native thread id cached per thread behind a call counter.
+ * request or state they came from and compare by it, so two built from equal data are equal. An
+ * Error can also carry the pin or quick attempt it followed, which then counts in the comparison.
+ * The companion also keeps a native thread id cached per thread behind a call counter.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
         this(type);
     }
 
+    /**
+     * Pin or QuickConnect destination to go back to for another try, or null when this destination
+     * does not stem from such an attempt.
+     */
+    public Destination attempt() {
+        return null;
+    }
+
     public static final class Companion {
         /**
          * Id last fetched by threadId, returned on cache hits.
@@ -51,6 +60,23 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Maps the state as the one-argument form does, but lets an Error keep the attempt that
+         * failed. previous is the destination shown before this state, or null if there was none;
+         * when it is itself an Error, the attempt it carries is passed on.
+         */
+        public static Destination of(ConnectFlow.State state, Destination previous) {
+            Destination destination = of(state);
+            if (!(destination instanceof Error) || previous == null) {
+                return destination;
+            }
+            Destination attempt = previous.attempt();
+            if (attempt == null) {
+                return destination;
+            }
+            return new Error(((Error) destination).disconnected, attempt);
         }
 
         /**
@@ -132,6 +158,14 @@
             this.pinConnect = pinConnect;
         }
 
+        /**
+         * A pin destination is itself the attempt.
+         */
+        @Override
+        public final Destination attempt() {
+            return this;
+        }
+
         @Override
         public final int hashCode() {
             return this.pinConnect.hashCode();
@@ -173,6 +207,14 @@
             this.quickConnect = quickConnect;
         }
 
+        /**
+         * A quick connect destination is itself the attempt.
+         */
+        @Override
+        public final Destination attempt() {
+            return this;
+        }
+
         @Override
         public final String toString() {
             ConnectFlow.Request.Quick quick = this.quickConnect;
@@ -207,20 +249,41 @@
          */
         final ConnectFlow.State.Disconnected disconnected;
 
+        /**
+         * Pin or QuickConnect destination that led to this error, or null if it is not known.
+         */
+        private final Destination attempt;
+
         public Error(ConnectFlow.State.Disconnected disconnected) {
+            this(disconnected, null);
+        }
+
+        private Error(ConnectFlow.State.Disconnected disconnected, Destination attempt) {
             super(DestinationType.Error.INSTANCE, (byte) 0);
             this.disconnected = disconnected;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final Destination attempt() {
+            return this.attempt;
         }
 
         @Override
         public final String toString() {
             ConnectFlow.State.Disconnected state = this.disconnected;
-            return new StringBuilder("ErrorDestination(disconnected=").append(state).append(')').toString();
+            StringBuilder builder = new StringBuilder("ErrorDestination(disconnected=").append(state);
+            if (this.attempt != null) {
+                builder.append(", attempt=").append(this.attempt);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
         public final int hashCode() {
-            return this.disconnected.hashCode();
+            int result = this.disconnected.hashCode();
+            // Without an attempt the hash is that of the state alone.
+            return this.attempt == null ? result : 31 * result + this.attempt.hashCode();
         }
 
         @Override
@@ -232,7 +295,8 @@
                 return false;
             }
             Error other = (Error) obj;
-            if (!Intrinsics.areEqual(this.disconnected, other.disconnected)) {
+            if (!Intrinsics.areEqual(this.disconnected, other.disconnected)
+                    || !Intrinsics.areEqual(this.attempt, other.attempt)) {
                 return false;
             }
             return true;
